When a send from the picture captcha screen fails, a new picture is loaded, but the text typed for the old picture stays in the box. That text cannot be expected to match the new picture, so the user has to delete it by hand, and pressing send again without noticing submits a stale answer. After any failure that brings a new picture, the box should be empty with the cursor in it, ready for the next attempt. Error messages, the reloading of the picture and the behaviour on success should stay as they are.

Both failed callbacks do the same two things today: they show errMsg as a short toast when it is not empty, and then, if captcha_layout exists, they call getCaptchaPic on it. Neither touches findNewPassword, the field that holds the typed captcha text and feeds picAuthCode. The comment in the first callback even says that each failure fetches a new picture so that the user retypes against a fresh image. The retyping is assumed, but the screen does nothing to make room for it.

The cause is that the picture and the answer are a pair, and only half of the pair is renewed. Suppose the user reads a picture, types "7k3q" and the server answers with an error text. Under the present lines the toast appears, a different picture is requested, and the box still says "7k3q". A second press of send puts "7k3q" into the request again, this time alongside a picture it was never read from. With the new behaviour the same failure shows the same toast and requests the same kind of reload, but the box ends up as "" with focus on it, so the next thing typed is the answer to the new picture.

A second input worth following is a failure whose errMsg is null or empty. Today there is no toast at all: the picture simply changes above an unchanged answer, which is easy to miss. I keep that silence, because inventing a message is not what is asked for, but the emptied box now gives the user a visible sign that another answer is needed. If send is pressed straight away, the existing check for empty text should stop it before a request is built, which is better than sending text that has gone stale.

I considered clearing the box only when the failure is about the captcha itself, perhaps by looking at statuCode. The callbacks offer no basis for that: one overload has no status at all, and the other receives it without using it. More importantly, the reason for the failure does not matter here. The picture is replaced after every failure, including one that has nothing to do with the typed characters, so the old text loses its meaning each time. The clearing should follow the reload and not the error.

For the same reason I put the clearing inside the branch that calls getCaptchaPic. If captcha_layout is null, no new picture is requested, and wiping what the user typed would take something away without offering anything in return. In that case the text stays exactly as it does now. Clearing happens right after the reload is requested, without waiting for the picture to arrive; anything typed while the failed request was running belonged to the old picture as well, so losing it is correct.

The two callback bodies are identical apart from the comment, and adding the same two calls to both would invite them to drift apart. I would rather have one private method on the activity take errMsg and do the toast, the reload and the clearing, with both overloads calling it. Each overload still works by itself, whichever one the task chooses to invoke, and the statuCode argument remains unused as it is today.

Nothing changes for the password reset and verification login screens that open this one: the success path is untouched, and a failure still leaves the screen open. Two descriptions do need to follow the behaviour, though. The file's opening comment says that failure keeps the screen open and loads a fresh image, and the comment on findNewPassword describes what it holds; both should mention that the text is emptied.

A test should drive each failed overload with a non-empty message and check for the toast, one reload, an empty box and focus on it. It should repeat this with an empty message and expect no toast but the same reload and clearing. A last case, with no captcha view, should find the typed text intact. What still has to be checked on a device is whether the soft keyboard stays up through the clearing; it probably does when the box already had focus.

@@ -4,7 +4,8 @@
  * this screen with type 1 and the phone text when the server asks for picture verification. On
  * send, the typed text, the intent extras and the captcha view's response cookies are packed into
  * a SecurityCodeReqestDTO and run as a GetSecurityCodeTask. Success shows the server's message and
- * closes the screen. Failure keeps it open and loads a fresh captcha image.
+ * closes the screen. Failure keeps it open, loads a fresh captcha image and empties the typed
+ * text, which belonged to the previous image.
  */
 package com.jh.common.findpassword;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Despite its name, this holds the typed captcha text, which becomes the request's
-	 * picAuthCode.
+	 * picAuthCode. It is emptied whenever a failure brings a new picture.
 	 */
 	private EditText findNewPassword;
 	private Button sendButton;
@@ -83,6 +84,23 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		LogUtil.println("login onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Common ending of both failed callbacks: shows the message, if there is one, and prepares
+	 * the screen for another attempt with a new picture.
+	 */
+	private void retryWithNewPicture(String errMsg) {
+		if (!TextUtils.isEmpty(errMsg)) {
+			BaseToastV.getInstance(this).showToastShort(errMsg);
+		}
+		// Each failure fetches a new picture, whatever its reason, so the text typed for the old
+		// one is dropped. Without a captcha view the picture stays, and so does the text.
+		if (captcha_layout != null) {
+			captcha_layout.getCaptchaPic();
+			findNewPassword.setText("");
+			findNewPassword.requestFocus();
+		}
 	}
 
 	/**
@@ -134,30 +152,12 @@
 
 							@Override
 							public void failed(String errMsg) {
-								if (!TextUtils.isEmpty(errMsg)) {
-									BaseToastV
-											.getInstance(
-													ZSHPictureCaptchaActivity.this)
-											.showToastShort(errMsg);
-								}
-								// Each failure fetches a new picture, so the user retypes against
-								// a fresh image.
-								if (captcha_layout != null) {
-									captcha_layout.getCaptchaPic();
-								}
+								retryWithNewPicture(errMsg);
 							}
 
 							@Override
 							public void failed(String errMsg, String statuCode) {
-								if (!TextUtils.isEmpty(errMsg)) {
-									BaseToastV
-											.getInstance(
-													ZSHPictureCaptchaActivity.this)
-											.showToastShort(errMsg);
-								}
-								if (captcha_layout != null) {
-									captcha_layout.getCaptchaPic();
-								}
+								retryWithNewPicture(errMsg);
 							}
 						});
 				this.executeExclude(getSecurityCodeTask);
